Every command sent to the pipette goes through this serial port class, and its byte handling is wasteful. Each outgoing byte, including the terminating CR, is pushed to the port in its own write call. The payload is escaped in two full passes. Every reply and every stale-byte flush is read one byte at a time, and the reply is built by repeated string concatenation. Sending and receiving should take far fewer port calls and allocations per command. The bytes on the wire, the returned text, the timeouts and the error messages must stay exactly as they are.

This class is the path every pipette command takes, so its per-byte overhead counts. A command is turned into bytes in `sendCommand`, then `treatCommand` clears the input stream, writes the escaped payload, writes a CR, and reads one CR-terminated line. Each of those steps works byte by byte today.

On the sending side, `write` loops over the array and calls `port.getOutputStream().write(b)` once per byte, fetching the stream again each time. Then `treatCommand` calls `write` a second time just for `"\r".getBytes()`. With a serial library, each single-byte write is probably a separate native call, so a 40-byte command costs more than 40 round trips into the driver instead of one. Before that, `escape` calls `ByteHelper.replace` twice: once for ESC and once for CR. On every call it also parses the hex strings "0x1B07" and "0x1B08" with `ByteHelper.fromString`. That is two full copies of the payload plus two string parses for each command.

On the receiving side, `clearInputStream` drains stale bytes with one `is.read()` per byte. `readLine` then reads the reply with `(char)is.read()` per byte and grows it with `content += c`, which allocates a new String for every character. Both wait loops also allocate a `new Date()` on every iteration just to compare milliseconds. The inner loop can spin every 1 ms for up to 5 s, so that adds up.

I want the frame built once and sent once. A private `toFrame` replaces `escape` and does it in one pass. It first counts the ESC and CR bytes to size the output exactly, then copies the payload, turning 0x1B into 0x1B 0x07 and 0x0D into 0x1B 0x08, and puts the terminating CR in the last slot. `write` becomes a single `port.getOutputStream().write(bytes, 0, bytes.length)`. The bytes on the wire are the same; they just leave in one call. I do not add a flush, because the present code never flushes and I do not want to change what the driver sees.

The single pass must match the two-pass result. In the old order, the ESC pass runs first and only adds 0x07 after each 0x1B, which never creates a new 0x0D. The CR pass then swaps 0x0D for 0x1B 0x08 and probably leaves the inserted 0x1B bytes alone, since it only looks for 0x0D. So handling each input byte once, with the ESC and CR cases side by side, gives the same output, provided `ByteHelper.replace` replaces every occurrence and not just the first. The old comment implies it does, but I still have to check that helper. The named constants `ESC` and `CR` replace the bare 0x1b and 0x0d literals, and the comment above the method now says that the terminating CR is appended too.

Example: the payload bytes 0x41 0x0D 0x1B. The old code first builds 0x41 0x0D 0x1B 0x07, then 0x41 0x1B 0x08 0x1B 0x07, and sends those five bytes in five writes plus one more write for 0x0D. The new code builds 0x41 0x1B 0x08 0x1B 0x07 0x0D once and sends it in one write. A plain payload "PING" goes from five write calls to one, with the same five bytes.

For reading, I use a reusable buffer of `READ_BUFFER_SIZE` bytes (256). I ask `is.available()` and read at most that many bytes, capped at the buffer length, in one `read(buffer, 0, n)` call. Capping at `available()` matters. Whether the stream blocks on a bulk read depends on the port's timeout mode, which is probably configured when the port is opened elsewhere. Asking only for what is already there keeps the present non-blocking behaviour whatever that mode is. The same pattern drains stale bytes in `clearInputStream`. It breaks out if the stream reports end of stream, where the old loop would have kept spinning while `available()` stayed positive.

In `readLine`, the chunk is scanned byte by byte. A CR sets `eol` and stops the scan. Any other byte is appended to a `StringBuilder` as `(char)(buffer[i] & 0xFF)`. The mask keeps the old mapping: `is.read()` returned 0 to 255, so bytes above 0x7F still become the same Latin-1 chars, as the existing comment states. The method returns `line.toString()`, and the CR is still left out.

Example: the device answers "OK" followed by 0x0D. The old loop makes three read calls and allocates "O" and then "OK". The new loop makes one read of 3 bytes, appends 'O' and 'K', stops at the CR and returns "OK". A reply with byte 0xE9 still comes back as '\u00e9' in both versions.

One behavioural difference needs a close look. Bytes that arrive in the same chunk after the CR are now consumed and discarded, where before they stayed in the stream. I think this cannot be observed. The only other reader is `clearInputStream`, and `treatCommand` calls it before every write, so any such bytes were thrown away before the next command anyway. The other difference is a `read` that returns -1 even though `available()` was positive. The old code would have appended '\uFFFF'; the new loop appends nothing and keeps waiting until the 5 s deadline. That case should not occur on a serial port.

The timing stays the same. Both waits switch from `new Date()` to `System.currentTimeMillis()` with the same comparisons. The first-byte wait still runs while `start + TIMEOUT` is greater than now and nothing is available, sleeping 10 ms per turn. The line deadline still compares now against `startReading + delay`, with `delay` at 5000. It is still checked only when nothing is available, after the 1 ms sleep. The exception texts "no bytes to read from input stream of port %s" and "received content does not end by 0x0d" are untouched, and `treatCommand` still wraps everything into the same `DeviceAPIException` message. With no `Date` left in the file, its import goes away. `ByteHelper` stays imported because the log line still uses `toHexString`.

I keep the poll-and-sleep structure and do not switch to jSerialComm's event listeners or blocking timeouts. That would change how the port is configured and how timeouts behave, and the port is opened outside this class. The constructor from `USBConnectorImpl` is untouched, and `sendCommand` still returns one String per command, so callers see no difference.

A test with a mocked `SerialPort` should pin down several things. A payload containing both 0x1B and 0x0D must produce exactly the old byte sequence with a trailing 0x0D, delivered through one write. An empty payload must send just 0x0D. A reply split across several available chunks, such as "O", then "K\r", must still assemble to "OK". A reply with a byte above 0x7F must keep its Latin-1 char. A reply with no CR must still fail with the existing message after the delay, and stale bytes larger than the buffer must be fully drained before the write.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +26,15 @@
 	 */
 	private static final int TIMEOUT = 10000; 
 	private static final Logger LOGGER = LoggerFactory.getLogger(USBPipetmanAPIImpl.class);
+	/**
+	 * Frame bytes: ESC starts an escape sequence and CR ends a frame.
+	 */
+	private static final byte ESC = 0x1b;
+	private static final byte CR = 0x0d;
+	/**
+	 * Maximum number of bytes taken from the input stream per read call.
+	 */
+	private static final int READ_BUFFER_SIZE = 256;
 	
 	private SerialPort port;
 	
@@ -62,9 +70,9 @@
 		try {
 			// Stale bytes are dropped first so the reply read next belongs to this command.
 			clearInputStream();
-			write(escape(command));
-			// CR is the frame end, which is why CR inside the payload is escaped beforehand.
-			write("\r".getBytes());
+			// The escaped payload and its terminating CR go out in a single write; CR is the
+			// frame end, which is why CR inside the payload is escaped beforehand.
+			write(toFrame(command));
 			return readLine();
 		} catch(Throwable t) {
 			throw new DeviceAPIException(String.format("an error occurred using port %s : %s", port.getSystemPortName(), t.getMessage()));
@@ -74,29 +82,50 @@
 	private void clearInputStream() throws IOException {
 		LOGGER.info("clearing input stream...");
 		InputStream is = port.getInputStream();
-		while(is.available() > 0) {
-			is.read();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int available;
+		while((available = is.available()) > 0) {
+			// Only what is already available is requested, so the call never waits for data.
+			if(is.read(buffer, 0, Math.min(available, buffer.length)) < 0)
+				break;
 		}
 	}
 
-	// escape ESC as 0x1B 0x07 and CR as 0x1B 0x08
-	private byte[] escape(byte[] command) {
-		byte[] tmp = ByteHelper.replace(command, (byte) 0x1b, ByteHelper.fromString("0x1B07"));
-		return ByteHelper.replace(tmp, (byte) 0x0d, ByteHelper.fromString("0x1B08"));
+	// escape ESC as 0x1B 0x07 and CR as 0x1B 0x08 in a single pass, then end the frame with CR
+	private byte[] toFrame(byte[] command) {
+		int size = command.length + 1;
+		for (byte b : command) {
+			if(b == ESC || b == CR)
+				size++;
+		}
+		byte[] frame = new byte[size];
+		int i = 0;
+		for (byte b : command) {
+			if(b == ESC) {
+				frame[i++] = ESC;
+				frame[i++] = 0x07;
+			} else if(b == CR) {
+				frame[i++] = ESC;
+				frame[i++] = 0x08;
+			} else {
+				frame[i++] = b;
+			}
+		}
+		frame[i] = CR;
+		return frame;
 	}
 	
 	private void write(byte[] bytes) throws IOException {
-		for (byte b : bytes) 
-			port.getOutputStream().write(b);
+		port.getOutputStream().write(bytes, 0, bytes.length);
 	}
 	
 	private String readLine() throws IOException {
 		InputStream is = port.getInputStream();
 		
 		// wait until something to read in input stream
-		Date start = new Date();
+		long start = System.currentTimeMillis();
 		// Polls every 10 ms until a byte arrives or TIMEOUT elapses; interrupts are ignored.
-		while(start.getTime() + TIMEOUT > new Date().getTime() && is.available() == 0) {
+		while(start + TIMEOUT > System.currentTimeMillis() && is.available() == 0) {
 			try {
 				Thread.sleep(10);
 			} catch(Exception e) { }
@@ -106,22 +135,27 @@
 			throw new IOException(String.format("no bytes to read from input stream of port %s", port.getSystemPortName()));
 		
 		// treat received content
-		String content = "";
+		StringBuilder line = new StringBuilder();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		// The 5 s limit for the full line starts once the first byte is available, after the
 		// initial wait, so a reply may take up to about 15 s in all.
-		Date startReading = new Date();
+		long startReading = System.currentTimeMillis();
 		int delay = 5000; // the whole line must be received within 5s
 		boolean eol = false; 
 		while(!eol) {
-			if(is.available() > 0) {
-				// Each byte becomes one char, so bytes above 0x7F map to Latin-1 characters and
-				// multibyte text is not decoded.
-				char c = (char)is.read();
-				// The terminating CR is not included in the returned content.
-				if(c == 0x0D) // end of line
-					eol = true;
-				else
-					content += c;
+			int available = is.available();
+			if(available > 0) {
+				// Everything already available is read in one call; bytes after the CR in the
+				// same chunk are dropped, as the next command clears the stream anyway.
+				int count = is.read(buffer, 0, Math.min(available, buffer.length));
+				for(int i = 0; i < count && !eol; i++) {
+					// Each byte becomes one char, so bytes above 0x7F map to Latin-1 characters and
+					// multibyte text is not decoded. The terminating CR is not included.
+					if(buffer[i] == CR) // end of line
+						eol = true;
+					else
+						line.append((char)(buffer[i] & 0xFF));
+				}
 			} else {
 				// not something to read, sleep for 1ms before next reading
 				try {
@@ -129,13 +163,13 @@
 				} catch(Exception e) {}
 				
 				// throw exception if the line is not complete after delay
-				if(new Date().getTime() > startReading.getTime() + delay) {
+				if(System.currentTimeMillis() > startReading + delay) {
 					throw new IOException("received content does not end by 0x0d");
 				}
 			}
 		}
 		
-		return content;
+		return line.toString();
 	}
 
 }
